Work item generation can only target a top level iteration of the development line. If PARM_TIMELINE_RELEASE names a sprint or milestone nested inside a release, setup fails with "Unable to find release", although the iteration exists. Performance data therefore cannot be planned for the iterations teams really work in.

Let the property name an iteration at any depth, either by its plain name or by its path from the top level, with names joined by slashes, such as 5.0/Sprint 1. A nested name that fits several iterations must fail with an error listing their paths. Names that match at the top level today must keep resolving to the same iteration.

What setup does today is narrow. It takes the handles from devLine.getIterations(), fetches each one in full, compares its name with PARM_TIMELINE_RELEASE and stops at the first exact match. Nothing in that loop looks at what an iteration contains. A development line is a tree, though: a release usually holds milestones or sprints, and these can hold further iterations. Everything below the first level is out of reach, and the user gets "Unable to find release" for something that plainly exists.

Take a line with top level iterations 4.0 and 5.0, where 4.0 contains Sprint 1 and 5.0 contains Sprint 1 and Sprint 2. With the property set to Sprint 2, the present loop fetches 4.0 and 5.0, finds neither name equal, leaves release null and throws "Unable to find release Sprint 2". With the descent in place, the same value finds a single nested match and release becomes the Sprint 2 iteration under 5.0.

Setting the property to Sprint 1 shows why descending is not enough by itself. Sprint names repeat from release to release, so taking the first nested match would silently put all generated work items under 4.0 when the user may have meant 5.0. For a tool that fills a repository with data, a wrong target is worse than a refusal. I therefore want this case to fail with "Release Sprint 1 is ambiguous, use one of the paths [4.0/Sprint 1, 5.0/Sprint 1]", and to accept 5.0/Sprint 1 as a value that settles it.

A second property for the nested iteration would be another way to go, but it fixes the depth at two levels and gives every configuration one more setting to keep consistent. A path in the existing property works at any depth and needs no new key. The plain name stays the convenient form whenever it is unique.

Existing configurations must not shift. The top level is therefore searched first, in the same order and with the same exact comparison, and the first match wins as it does now. A value of 5.0 in the example still fetches 4.0 and then 5.0 and returns at once. Even if some nested iteration is also called 5.0, it never comes into play, because the nested search has not started. Two top level iterations with the same name also keep resolving to the first of them, with no ambiguity error.

That early return matters for cost as well. This is code for performance tasks, and several subclasses call super.setup(args) from doOperation, so extra repository round trips could probably end up inside what is being measured. Only a value that misses at the top level pays for the walk through the nested iterations. The top level iterations already fetched are kept in a list and reused as the starting points, so none of them is fetched twice.

The nested walk has to visit the whole tree rather than stop at its first hit, since otherwise it cannot know that a name is ambiguous. A recursive collectNestedReleases carries the path of the parent, builds the path of each child, and records the iteration and its path when either the plain name or the path equals the configured value. Afterwards resolveRelease looks at how many matches there are: one is taken, several raise the error, none leaves release alone.

Leaving release alone when nothing matches is deliberate. The present loop only assigns the field on a match, and the check for null after it raises the familiar message. I keep both the check and its text, so a misspelled name or an unset value still ends in "Unable to find release" followed by the value. The difference is that this failure now comes after the nested iterations have been read too, which I accept on a path that ends the run anyway.

There are a few corners. An iteration whose own name contains a slash still matches by its plain name, at the top level exactly as before. If such a nested name happens to coincide with the path of another iteration, both are matches and the error is raised, which is honest. Two siblings with the same name under one parent share a path, so the error lists that path twice and no value can separate them; renaming one is the only remedy. The existing code guards against a null array of iterations, and I treat a null array of children the same way.

The descent relies on IIteration offering its children through getChildren() as an array of IIterationHandle, which is how I know that interface. This still has to be checked against the client library version the project builds with. The children are fetched through the same item manager call with the same flag value of 2 that the loop uses now, moved into a small method so that the top level and the nested levels cannot drift apart.

The new methods can be private, since subclasses only need the resolved field. The release field keeps its name and type, so code that reads it still compiles. It can now hold a nested iteration, which it never did before, and subclasses that hand it on as a planning target probably do not care about depth. That is worth confirming with one run per task. The comments on the class, the property, the field and setup should all state the wider meaning, because the property is configured by people who read the usage text first.

A test should pin down the example tree. 5.0 gives the top level iteration without reading any children, Sprint 2 gives the nested one, and 5.0/Sprint 1 gives the sprint under 5.0. Sprint 1 alone fails with both paths in the message, and an unknown name fails with the old message. One more case is worth having: a nested iteration that shares the name of a top level one, where the top level one must win. A third level, say 5.0/Sprint 2/Week 1, would prove that the path keeps growing through the recursion.

@@ -3,9 +3,13 @@
  * release named in configuration, then stores the repository, work item client, working copy
  * manager and project categories in inherited fields and in userState. Only after that does it
  * read the work item type from the single argument. Subclasses call setup at the start of
- * doOperation, before they use wiType and release.
+ * doOperation, before they use wiType and release. The release may be any iteration of the
+ * development line, at the top level or nested.
  */
 package com.ibm.team.performance.rtc.tasks.workitems.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.performance.rtc.tasks.base.RTCConfiguration;
 import com.ibm.team.process.common.IDevelopmentLine;
@@ -28,6 +32,8 @@
  *
  * REQUIRED PROPERTIES
  * PARM_TIMELINE_NAME names the development line, PARM_TIMELINE_RELEASE the release in it.
+ * The release is given by its plain name or, for a nested iteration, also by its path from the
+ * top level, for example 5.0/Sprint 1. The path is needed when nested iterations share a name.
  */
 
 public abstract class WorkitemCreateFromFactory extends WorkItemUtils {
@@ -35,7 +41,11 @@
 	 * Stays null until recognizeArgs finds a matching type name.
 	 */
 	protected IWorkItemType wiType = null;
+	/**
+	 * The iteration named by PARM_TIMELINE_RELEASE, at any depth. Stays null until setup finds it.
+	 */
 	protected IIteration release = null;
+
 	@Override
 	protected String run(String[] args) throws Exception {
 		return runSuppressEvents(this, args);
@@ -57,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Fails when PARM_TIMELINE_RELEASE matches no iteration of the development line, or when it
+	 * matches none at the top level and more than one below it.
+	 */
 	protected void setup(String[] args) throws Exception {
 		String devLineName = RTCConfiguration.getString("PARM_TIMELINE_NAME");
 		if ((devLineName != null) && (!devLineName.equals(""))) {
@@ -77,16 +91,7 @@
 			String releaseName = RTCConfiguration.getString("PARM_TIMELINE_RELEASE");
 			
 			if (releases != null) {
-				// Each iteration is fetched in full until the first one whose name exactly equals
-				// PARM_TIMELINE_RELEASE.
-				for (int i = 0; i < releases.length; i++) {
-					IIteration iteration = (IIteration) userState.teamRepository.itemManager()
-							.fetchCompleteItem(releases[i], 2, m_monitor);
-					if (iteration.getName().equals(releaseName)) {
-						release = iteration;
-						break;
-					}
-				}
+				resolveRelease(releases, releaseName);
 			}
 			if (release == null) {
 				throw new Exception("Unable to find release " + releaseName);
@@ -101,6 +106,59 @@
 
 	}
 
+	/**
+	 * Sets release to the first top level iteration of the given name, fetching nothing further.
+	 * Failing that, exactly one nested iteration must match by name or path. Without any match
+	 * release is left as it was.
+	 */
+	private void resolveRelease(IIterationHandle[] releases, String releaseName) throws Exception {
+		List<IIteration> topLevel = new ArrayList<IIteration>();
+		for (int i = 0; i < releases.length; i++) {
+			IIteration iteration = fetchFullIteration(releases[i]);
+			if (iteration.getName().equals(releaseName)) {
+				release = iteration;
+				return;
+			}
+			topLevel.add(iteration);
+		}
+
+		List<IIteration> matches = new ArrayList<IIteration>();
+		List<String> matchPaths = new ArrayList<String>();
+		for (IIteration iteration : topLevel) {
+			collectNestedReleases(iteration, iteration.getName(), releaseName, matches, matchPaths);
+		}
+		if (matches.size() > 1) {
+			throw new Exception("Release " + releaseName + " is ambiguous, use one of the paths " + matchPaths);
+		}
+		if (matches.size() == 1) {
+			release = matches.get(0);
+		}
+	}
+
+	/**
+	 * Adds every iteration below parent whose name or path equals releaseName, with its path.
+	 */
+	private void collectNestedReleases(IIteration parent, String parentPath, String releaseName,
+			List<IIteration> matches, List<String> matchPaths) throws Exception {
+		IIterationHandle[] children = parent.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			IIteration child = fetchFullIteration(children[i]);
+			String path = parentPath + "/" + child.getName();
+			if (child.getName().equals(releaseName) || path.equals(releaseName)) {
+				matches.add(child);
+				matchPaths.add(path);
+			}
+			collectNestedReleases(child, path, releaseName, matches, matchPaths);
+		}
+	}
+
+	private IIteration fetchFullIteration(IIterationHandle handle) throws Exception {
+		return (IIteration) userState.teamRepository.itemManager().fetchCompleteItem(handle, 2, m_monitor);
+	}
+
 	@Override
 	protected String doOperation(String[] args) throws Exception {
 		return null;
